The Orders tests check pull-to-refresh and load-more only on the 全部 tab. Nothing shows that a filtered tab, such as 待支付, keeps its state filter once it refreshes or pages past its first ten rows. Nothing shows that an order whose state changes on the server leaves one tab and turns up in the right one after a refresh. These are exactly the cases where a page could drop or mix up its filter. The refresh-and-page steps should also be shared, so every tab is driven from an idle list in the same way.

Today the only test that pulls a list is refreshShowsNewOrdersAndLoadMoreAddsTheNextPage, and it does so on tab 0, whose filter in TABS is null. It waits for the five seeded orders and creates six more through createOrder. It then looks up the SmartRefreshLayout that is the parent of the RecyclerView and waits for RefreshState.None. It asserts that autoRefresh returns true, waits for the first ten ids of serverOrders(null), and waits for the layout to settle again. Last it asserts autoLoadMore and waits for the full serverOrders(null) list. Every step runs against the all-orders page, so the state filter is never part of a refresh or of a second page.

That leaves a real gap. The pages are told apart only by stateTypeLiveData in their view model. A refresh or a load-more request that forgot to send that filter would go unnoticed on tab 0, because there null already means everything. The per-tab test eachTabListsTheUsersOrdersInItsStates checks only the first load of each tab, and every tab holds far fewer than ten orders. So neither paging nor refreshing is ever exercised with a filter.

The second gap is movement between tabs. deliveryOrderShowsItsCountdownAndCancelReachesServerAndList sees the unpaid tab empty out, but only after a cancel made inside the app, where the app itself reloads on return. No test changes a state on the server and then checks that a refresh of the filtered pages follows the server. That is what a user sees when a machine starts milling a paid order.

I want the refresh and load-more steps in helpers rather than copied into two more tests, because the order of waits matters. autoRefresh and autoLoadMore are asserted true, and per the existing comments they only start from an idle layout. So each helper waits for RefreshState.None before asking. The refresh helper also waits for the layout to settle afterwards, so a load-more or another refresh can follow it. The refresh helper takes the list and the ids expected after it. The load-more helper does the same. A small static helper returns the SmartRefreshLayout from rows(list).getParent(), the same cast the present test uses inline.

The existing test is then rewritten on top of the helpers without losing any check. It still waits for the five seeded orders, creates six, refreshes to exactly the first ten of serverOrders(null), and loads more to exactly the full list. One thing differs: the expected list is computed once, after the six orders exist, instead of inside each wait lambda. Nothing touches the server during those waits, so the expectation is the same. The load-more helper adds a wait for None right after the refresh helper has already waited for None, which is harmless. The old comments about being idle before autoRefresh move onto the helpers, where they stay true.

I choose helpers over a parameterised version of the existing test because the new cases need different setups. The paging case needs ten new unpaid orders. The moving case needs a server update followed by refreshes on two tabs. A single loop over TABS could not express both.

The first new test pages the unpaid tab. The deliveryOrder test pins the unpaid tab of the seeded data to exactly ["5004"]. createOrder makes an unpaid self-service order of the signed-in user, and the selfService test finds such an order in tab 1. So after ten calls, serverOrders("0") holds eleven ids, and I assert that count so the premise cannot drift silently. Refreshing the unpaid page must then show exactly the first ten of that list. Loading more must give exactly all eleven. If the second request lost its filter, the all-orders rows would come back instead and the equality would fail. At the end I assert that page(TABS[1]) is still the same fragment, so the paging happened on the resumed unpaid page and not on a neighbour.

For an example with values: before any change, tab 1 shows ["5004"]. After ten createOrder calls, serverOrders("0") lists ten new ids, newest first, with 5004 probably last, since its createTime is seeded. The refresh expects those first ten. The load-more expects all eleven, so the one on the second page is whichever id sorts eleventh, whatever it is. I do not depend on which one that is.

The second new test moves 5004 from 待支付 to 进行中. It opens tab 1, waits for ["5004"], and then sets 5004's state to 3 with update, the same way the refusal test sets 5002 to 2. Without a refresh the unpaid page keeps showing 5004. After a refresh it must equal serverOrders("0"), which is now empty, and I assert emptiness outright. Then I select tab 2, whose filter is "3,5".

The ViewPager may well have built the 进行中 page next to the unpaid one before the update. If so, its first load could predate the change. So I refresh that page too, to serverOrders("3,5"), instead of trusting its first load. Then 5004 must be in it, and its tv_type row must read order_state at state plus two. For state 3 that is names[5], by the same offset the per-tab test documents. I read the state back from the server row rather than writing 5, so the assertion follows the server the way the existing one does. I also assert that the server row reads 3.

One edge case is the row lookup. rowText goes through row(rows(list), position), which probably needs the row laid out. The 进行中 tab holds only a handful of seeded orders, so 5004 is very likely on screen. The paging test never reads row text, only adapter ids, so scrolling does not matter there.

Another edge case is the first load racing the refresh. Because the refresh helper waits for RefreshState.None before calling autoRefresh, a page still busy with its first load is allowed to finish before the refresh starts. A page that is already idle is refreshed at once. Either way, the final wait compares against the server's own rows.

The overdue logic seen in overdueUnpaidOrderIsListedAsCancelled only turns unpaid orders past their invalidTime into cancelled ones. 5004 is seeded with a countdown of about fifteen minutes, so a state-3 5004 should stay state 3 during the test. The file header and the class comment gain a sentence saying that refreshing and paging are checked on filtered tabs as well. No imports are needed, since List, assertSame, SmartRefreshLayout and RefreshState are already imported.

@@ -5,7 +5,9 @@
  * filter equals an entry of TABS, null meaning all. Expected lists come from the server's own rows
  * through serverOrders, filtered by phone and state and sorted newest first, and shownIds reads
  * what the list adapter holds in the same top-to-bottom order. createOrder calls the order API
- * directly, so a new order exists on the server before the app lists it.
+ * directly, so a new order exists on the server before the app lists it. Refreshing and loading
+ * more always start from an idle list and are checked on the filtered tabs too, so a page keeps its
+ * filter past its first page and an order whose state changes on the server moves between tabs.
  */
 package com.obleto.rice.milling.ui;
 
@@ -43,7 +45,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** The Orders tab by state, an order's details, cancelling and paying it later. */
+/**
+ * The Orders tab by state, refreshing and paging each tab, an order's details, cancelling and
+ * paying it later.
+ */
 public class OrderTest extends AppTestBase {
 
     /** The states each tab asks for (全部, 待支付, 进行中, 已完成). */
@@ -78,17 +83,48 @@
         for (int i = 0; i < 6; i++) {
             createOrder();
         }
-        SmartRefreshLayout layout = (SmartRefreshLayout) rows(list).getParent();
-        // autoRefresh is asserted true, so the list must be idle in RefreshState.None before it is
-        // asked to refresh.
-        waitUntil("the first load to settle", () -> layout.getState() == RefreshState.None);
-        assertTrue(layout.autoRefresh());
-        waitUntil("a full first page", () -> shownIds(list).equals(serverOrders(null).subList(0, 10)));
-        waitUntil("the refresh to settle", () -> layout.getState() == RefreshState.None);
-        // Load more is likewise started from an idle state, and the second page must add the
-        // eleventh order in server order.
-        assertTrue(layout.autoLoadMore());
-        waitUntil("the second page added", () -> shownIds(list).equals(serverOrders(null)));
+        List<String> all = serverOrders(null);
+        // The refresh must show the first ten in server order, and the second page must add the
+        // eleventh after them.
+        refresh(list, all.subList(0, 10));
+        loadMore(list, all);
+    }
+
+    @Test
+    public void unpaidTabRefreshesAndLoadsMoreWithinItsState() {
+        openOrders();
+        OrderListFragment unpaid = selectTab(1);
+        waitUntil("unpaid delivery order 5004", () -> shownIds(unpaid).equals(Arrays.asList("5004")));
+        // Ten new unpaid orders on top of 5004 make eleven, so the unpaid tab's first page is full
+        // and its second page must still carry the tab's state filter.
+        for (int i = 0; i < 10; i++) {
+            createOrder();
+        }
+        List<String> expected = serverOrders(TABS[1]);
+        assertEquals(11, expected.size());
+        refresh(unpaid, expected.subList(0, 10));
+        loadMore(unpaid, expected);
+        assertSame(unpaid, page(TABS[1]));
+    }
+
+    @Test
+    public void orderWhoseStateChangesOnTheServerMovesBetweenTabsOnRefresh() {
+        openOrders();
+        OrderListFragment unpaid = selectTab(1);
+        waitUntil("unpaid delivery order 5004", () -> shownIds(unpaid).equals(Arrays.asList("5004")));
+        // State 3 puts 5004 in the 进行中 tab; the unpaid tab only lets go of it once refreshed.
+        update("orders", 5004, "state", 3);
+        refresh(unpaid, serverOrders(TABS[1]));
+        assertTrue(shownIds(unpaid).isEmpty());
+        // The 进行中 page may have been built beside the unpaid one before the change, so it is
+        // refreshed as well before 5004 is looked for.
+        OrderListFragment running = selectTab(2);
+        refresh(running, serverOrders(TABS[2]));
+        int row = shownIds(running).indexOf("5004");
+        assertTrue(row >= 0);
+        assertEquals(3, order("5004").getIntValue("state"));
+        String[] names = activity.getResources().getStringArray(R.array.order_state);
+        assertEquals(names[order("5004").getIntValue("state") + 2], rowText(running, row, R.id.tv_type));
     }
 
     @Test
@@ -220,6 +256,31 @@
         return text(row(rows(list), position), id);
     }
 
+    private static SmartRefreshLayout layout(OrderListFragment list) {
+        return (SmartRefreshLayout) rows(list).getParent();
+    }
+
+    /**
+     * Refreshes {@code list} and waits until it shows {@code expected} and is idle again.
+     * autoRefresh is asserted true, so the list must be idle in RefreshState.None before it is
+     * asked to refresh.
+     */
+    private void refresh(OrderListFragment list, List<String> expected) {
+        SmartRefreshLayout layout = layout(list);
+        waitUntil("the list to settle", () -> layout.getState() == RefreshState.None);
+        assertTrue(layout.autoRefresh());
+        waitUntil("refreshed to " + expected, () -> shownIds(list).equals(expected));
+        waitUntil("the refresh to settle", () -> layout.getState() == RefreshState.None);
+    }
+
+    /** Loads the next page of {@code list}, likewise from idle, and waits until it shows {@code expected}. */
+    private void loadMore(OrderListFragment list, List<String> expected) {
+        SmartRefreshLayout layout = layout(list);
+        waitUntil("the list to settle", () -> layout.getState() == RefreshState.None);
+        assertTrue(layout.autoLoadMore());
+        waitUntil("the next page added to " + expected, () -> shownIds(list).equals(expected));
+    }
+
     /** Ids of the orders the list holds, top to bottom. */
     private static List<String> shownIds(OrderListFragment list) {
         List<String> ids = new ArrayList<>();
